Handling a profile response does work that cannot have any effect. When the server answers -11 for a name that is not a room id, the contact type is deleted and then the user info update still runs, with null, although there is nothing to store. Responses with any other failure code have their payload inspected even though the result is always null. This runs for every profile answer, so failures should cost as little as possible. After the change, only a successful profile should reach the user info update. Returned values and the contact type deletion must stay as they are.

This callback turns each profile response into a UserInfo, and FriendModule creates one for every MM_GetProfile request it sends. That makes the method a path that runs as often as profiles are fetched, and the failing answers travel almost the same road as the good ones. Two parts of that road do nothing useful: the store step after a -11, and the payload checks for codes that can never lead to a change.

The first part comes from the local success flag. Both the zero branch and the -11 branch set it to true, and a shared block afterwards calls friendModule.updateUserInfo(userInfo). In the -11 branch nothing ever assigns userInfo, so the call receives null; the present comment says as much. There is no user to store at that point. What updateUserInfo does with null still has to be checked, but it is either a wasted call or an exception, and an exception here would be built, printed and swallowed, which is far dearer than the call itself.

The second part is smaller. For a code that is neither 0 nor -11, both branches are passed over, the flag stays false and the method ends with null. Yet before that it has already picked the user info out of the response, read the name buffer and tested it for emptiness. None of that can influence the result, because the error code alone has settled it.

I move the update into the zero branch, directly after the last field is filled in. The flag then has no purpose and goes away, since its only job was to join two branches that should not share a step. I prefer this to keeping the flag and adding a null test in front of the update: that would leave the -11 branch claiming a success which the next line has to take back. Having the store call sit beside the code that builds the object also makes it plain that it always gets a real UserInfo.

For the hopeless codes I return null at the top of transform, before the response is touched. With that in place, the second branch can only be reached with -11, so it needs to test just the room id. Because -11 now appears in the early check, away from the branch it controls, I give it a named constant that says what the code leads to in this class. The comment on the branch records which code arrives there, so nobody has to infer it from the top of the method.

Take errorCode -11 with the name "alice", assuming isRoomId is false for it. Today deleteContactTypeByUser("alice") runs, then updateUserInfo(null), and the caller gets null. Afterwards the deletion runs, no update follows, and the caller still gets null. Take errorCode -1 with the same name: today the payload is unpacked and the name checked before null comes back, while afterwards null comes back from the first comparison. With errorCode 0 the fields are filled and the update is called once with the built object, both before and after.

The edge cases hold. A room id with -11 neither deletes nor updates today, and that stays so. If the deletion throws, the exception is still caught and null is returned. If the update throws on the success path, userInfo has been assigned by then, so the built object still reaches the caller. The one difference a collaborator can notice is that FriendModule no longer receives a null update after a -11; I should confirm that nothing in updateUserInfo relies on null as a signal, which seems unlikely.

Tests should pin down the interactions as well as the return values. For -11 with an ordinary name, I want one deletion and no call to updateUserInfo; for -11 with a room id, neither. For another code such as -1, null and no calls at all. For 0, exactly one update, made after iIsPushShow and, when anchor info is present, iMemberCount are set. The class comment also needs to say that -11 stores nothing and that other codes return early.

@@ -2,8 +2,9 @@
  * Turns a profile response into a UserInfo and keeps local state in step with it. On success it
  * builds the info through friendModule, adds the top gamer tag, the push flag and, when anchor
  * info is present, the member count, then stores the result. On error -11 for a name that
- * ChatRoomUtils does not treat as a room id, it deletes the contact type. Any exception is printed
- * and swallowed, and whatever userInfo holds at that point is returned.
+ * ChatRoomUtils does not treat as a room id, it deletes the contact type and stores nothing. Every
+ * other error code returns null before the response is looked at. Any exception is printed and
+ * swallowed, and whatever userInfo holds at that point is returned.
  */
 package app.group.module;
 
@@ -18,6 +19,9 @@
 import com.syvitia.im.core.dao.model.UserInfo;
 
 public class ProfileCallback extends AbstractResultCallback<GetProfileResponse, UserInfo> {
+    // The only failure code that changes local state: the contact type of the user is deleted.
+    private static final int ERROR_DELETE_CONTACT_TYPE = -11;
+
     public final FriendModule friendModule;
     public final boolean forceUpdate;
 
@@ -29,6 +33,11 @@
 
     @Override
     public UserInfo transform(final int errorCode, final String errorMsg, final int cmdSeq, final GetProfileResponse arg) {
+        // No other code can change local state or give a result, so leave before reading the
+        // response.
+        if (errorCode != 0 && errorCode != ERROR_DELETE_CONTACT_TYPE) {
+            return null;
+        }
         UserInfo userInfo = null;
         // A null response, a null user info or an empty user name returns null without touching
         // storage.
@@ -37,7 +46,6 @@
             if (modUserInfo != null && modUserInfo.tUserName != null) {
                 String userName = modUserInfo.tUserName.pcBuff;
                 if (!TextUtils.isEmpty(userName)) {
-                    boolean success = false;
                     if (errorCode == 0) {
                         userInfo = friendModule.buildUserInfo(modUserInfo, arg.tAnchorInfo, forceUpdate);
                         userInfo.ptTopGamerTag = modUserInfo.ptTopGamerTag;
@@ -46,17 +54,12 @@
                             userInfo.iMemberCount = arg.tAnchorInfo.iMemberCount;
                         }
                         userInfo.iIsPushShow = arg.iIsPushShow;
-                        success = true;
-                    } else if (errorCode == -11 && !ChatRoomUtils.isRoomId(userName)) {
-                        // On this path userInfo stays null, so updateUserInfo receives null and
-                        // the caller also gets null.
+                        // Only a built profile is stored.
+                        friendModule.updateUserInfo(userInfo);
+                    } else if (!ChatRoomUtils.isRoomId(userName)) {
+                        // Only ERROR_DELETE_CONTACT_TYPE gets here. There is no user info to
+                        // store, and the caller gets null.
                         ContactManager.deleteContactTypeByUser(userName);
-                        success = true;
-                    }
-                    // Only error codes 0 and -11 (for non-room names) reach the update. Every
-                    // other code returns null with no change.
-                    if (success) {
-                        friendModule.updateUserInfo(userInfo);
                     }
                 }
             }
